While a row's icon is still loading, the list shows an empty icon. After a row is rebound, for example because its item changed, it keeps showing the old picture until the new one arrives. If a load fails, the icon simply stays blank. The code that builds this adapter should be able to pick an optional placeholder image for rows while their icon loads. Without a placeholder, behaviour should stay exactly as it is today.

Today `onBindViewHolder` takes the item at the holder's adapter position and starts an Ion request for `item.image` as a bitmap. It hands the result to `IconImageCallback` and attaches the `OpenIntentListener`. Nothing touches `holder.icon` before the request starts. The ImageView shows whatever it had: nothing on a fresh holder, or the previous bitmap on a rebind. `getItemViewType` returns the position, so a holder is never reused for a different row. A stale image can therefore only be the row's own earlier picture, not another row's. Failed loads leave the icon untouched, probably because the callback only sets the image on success.

I want a single integer field on the adapter holding a drawable resource id, with a setter and getter. The setter fits the way the adapter is already configured: the code that creates it already assigns `adapter.activity` after construction. When the field is non-zero, the bind sets that resource on `holder.icon` right before the Ion request starts. The callback then replaces it with the loaded bitmap.

I considered adding a constructor parameter instead. That would force every existing `new IconAdapter(context, router.items)` call to change, and the placeholder is optional, so a setter is the gentler option. I also considered Ion's own placeholder support on the ImageView builder. That path would mean dropping `asBitmap()` and `IconImageCallback`, which the rest of the package relies on. Setting the resource directly on the ImageView keeps the existing load and callback exactly as they are.

A value of 0 means no placeholder, and that is the default. With the default, the bind performs no extra call, so every current caller sees the same behaviour. Changing the placeholder does not call `notifyDataSetChanged`. Rows already on screen keep their current picture until they are bound again, and I note this on the setter so nobody expects an immediate refresh. The placeholder is set before `Ion.with` is even called, so a load that completes quickly still overwrites it rather than the other way round. A test should pin down three cases: with 0, binding leaves the icon's drawable unchanged; with a resource id, the icon holds that drawable immediately after the bind returns and before any callback runs; the getter returns what the setter stored.

For example, with the default placeholder of 0, binding position 2 starts the load for `items.get(2).image` and leaves `holder.icon` as it was, same as now. After `setPlaceholder(R.drawable.some_icon)`, binding position 2 first shows that drawable in `holder.icon`, then starts the same load. When the bitmap arrives it replaces the drawable. If the load fails, the drawable stays instead of a blank icon.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Drawable resource shown in a row's icon while its bitmap is loading, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource that each row's icon shows from the moment it is bound until
+     * its bitmap arrives. Pass 0 to turn the placeholder off. Rows bound earlier keep what they
+     * show until they are bound again.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only recycles a
      * holder for the position it was created for.
      */
@@ -57,6 +75,10 @@
         // Reads the item at the holder's current adapter position rather than the position
         // argument; both match during a normal bind.
         Router.RouteItem item = holder.adapter.items.get(holder.getAdapterPosition());
+        if (placeholderResId != 0) {
+            // shown until IconImageCallback delivers the loaded bitmap
+            holder.icon.setImageResource(placeholderResId);
+        }
         LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(holder.adapter.context);
         Builders.Any.B request = loadBuilder.load(item.image);
         request.asBitmap().setCallback(new IconImageCallback<>(holder));
